An order whose cargo, pickup or delivery partner commission has a fraction, such as 2.5, cannot be parsed at all: Gson rejects the value and the rest of the order is lost with it. A fractional commission should not stop an order from loading. Callers should keep getting these three commissions as nullable whole numbers, rounded to the nearest one, with an exact half going up. Whole, missing and null commissions must give what they give today. Text that is not a number, or a value too large for an Int, should still fail with a JsonSyntaxException, though its wording may differ.

The three commission properties, cargoPartnerCommission, pickupPartnerCommission and deliveryPartnerCommission, are declared as Int? and carry only a SerializedName annotation. Gson therefore reads them with its built-in integer adapter. The class comment already states the consequence: the Int properties expect whole numbers, and a value such as 2.5 makes parsing fail. For a commission, I consider that a defect and not just a limitation worth documenting.

The failure comes from how Gson reads an int. JsonReader.nextInt accepts a token that is an integer, and it also accepts one that parses as a double without a fractional part. If converting the double to an int changes the value, it throws a NumberFormatException, which the integer adapter turns into a JsonSyntaxException. Nothing catches that at the level of the property, so the exception leaves the whole fromJson call. One fractional commission costs the caller the id, the status, the address and everything else in the record. If orders arrive as a list, which is probable, it costs the other orders in that response too.

A commission is a quantity that can naturally have a fraction, whether it is a percentage or an amount of money. That sets it apart from deleted, which sits right after deliveryPartnerCommission and is also an Int?, but looks like a flag. A fraction there would suggest a broken response, so failing is reasonable. I limit the change to the three commissions and leave the strict reading in place for the other Int properties.

The most faithful model would be Double? or BigDecimal?, since neither would drop the fraction. But these are public constructor properties of a data class, and changing their type would also change the constructor, copy and the component functions. Any code that assigns a commission to an Int, or passes it to something that takes one, would stop compiling. I have not established how the rest of the program uses them, so I keep the names, the order and the Int? type, and I accept that the fraction is lost.

Mapping a second, more precise property to the same key does not work either, because Gson refuses a class that declares two fields with one JSON name. Registering a lenient integer adapter on the Gson instance would avoid the annotations. However, it would loosen every Int in every type which that instance parses, and it would depend on each place that builds a Gson remembering to register it. A JsonAdapter annotation on the three fields keeps the rule beside the data it concerns, and it works with any Gson instance.

Rounding to the nearest whole number is better than truncating, because truncation would turn 2.9 into 2 and would always understate a positive commission. I use Math.round, which sends an exact half upwards: 2.5 becomes 3 and 2.4 becomes 2. For a negative value, upwards means towards positive infinity, so -2.5 becomes -2. A negative commission seems unlikely, but the adapter's comment states the rule so that nobody has to guess it.

Take an order containing "cargo_partner_commission": 2.5. Under the present lines the parse ends in a JsonSyntaxException and the caller gets no ResultItem. Under the new lines, CommissionAdapter reads the text 2.5, parses it as a double, rounds it to 3, and cargoPartnerCommission is 3. An order with the value 10 gives 10 before and after, since rounding a whole number leaves it alone.

Quoted numbers need care, because nextInt also accepts a string token when its content is numeric. A commission sent as "7" or "7.0" gives 7 today and must go on doing so. The adapter calls nextString, which returns the text of both number and string tokens, and then toDouble, which is the same parsing that nextInt falls back on. Surrounding blanks in a quoted number therefore stay acceptable too. BigDecimal would be stricter about such blanks, and its additional precision has no value when the result is a whole number.

Input that is not a number must not slip through as a side effect. An empty string or the text "none" makes toDouble throw a NumberFormatException, and I rethrow it as a JsonSyntaxException with the original as its cause, so code that catches Gson's parse errors keeps working. Objects, arrays and booleans are refused by nextString with an IllegalStateException, just as nextInt refuses them, and Gson's handling around the field stays responsible for that.

The range check matters because Math.round returns a Long, and converting an oversized Long to an Int would silently wrap. For 2147483648, nextInt fails today, and the new code must fail as well instead of returning a negative commission. I compare the rounded Long with Int.MIN_VALUE and Int.MAX_VALUE before converting. NaN needs its own test, since Math.round turns it into 0, and a zero commission made out of NaN would look legitimate. Infinities saturate to the Long limits, so the range check catches them.

A missing key never reaches the adapter, so the property keeps its null default. An explicit null gives null today. Gson normally wraps an adapter named in JsonAdapter so that null is handled outside it, but I handle null inside as well, which makes the adapter correct when a test or other code uses it directly.

Because a TypeAdapter covers both directions, write has to be right as well. It emits the Int as a plain JSON number and null through nullValue, which is what the built-in adapter produces, so the serialised form of a given ResultItem does not change. There is one consequence to know about: an order read with 2.5 and then serialised carries 3. If some code sends whole orders back to the server, that has to be checked, although such an order could not be read at all until now.

The comments have to follow the behaviour. The class comment's sentence about the Int properties would be false for the commissions, so it now separates them from V and deleted. The file comment says that the fraction is not available to callers, and each commission property says that it is rounded, since a reader of one property may never look at the adapter. If release builds are shrunk, it is also worth confirming that the rules keep CommissionAdapter and its no-argument constructor, because Gson creates it by reflection.

Tests should parse small JSON objects into ResultItem, so that the annotations are covered along with the adapter. For each of the three keys, 2.5 should give 3, 2.4 should give 2, 10 should give 10 and "7.0" should give 7, while null and a missing key should give null. An empty string and 2147483648 should each raise a JsonSyntaxException. One more case should confirm that deleted still rejects 2.5, because that pins the leniency to the commissions, and a last one should serialise a commission of 3 and expect the bare number 3.

@@ -5,10 +5,18 @@
  * in. Because every property is nullable and defaults to null, a key that is missing from the JSON
  * leaves its property null. Every read therefore needs a null check or a fallback. Prices, taxes,
  * weight and dates arrive as strings, so any arithmetic or date handling must parse them first.
+ * The three partner commissions are whole numbers here. CommissionAdapter, at the end of this file,
+ * rounds a commission that has a fraction in the JSON, so the fraction is not available to callers.
  */
 package fenlezo.app.logistics.data.local
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import fenlezo.app.logistics.data.model.manageorder.CargoPartner
 import fenlezo.app.logistics.data.model.manageorder.CargoPosition
 import fenlezo.app.logistics.data.model.manageorder.DeliveryPartner
@@ -24,9 +32,11 @@
  * reflecting. Because every parameter has a default, Kotlin also generates a no-argument
  * constructor, so Gson can create the object with all properties starting at null. Properties
  * typed Any? receive Gson's generic values: a map for an object, a list for an array, a Double for
- * a number, or a String or Boolean. For example, a pickup_boy value of 5 arrives as 5.0. The Int
- * properties expect whole numbers, and a value such as 2.5 makes parsing fail. Equality and copy
- * come from the data class and cover all properties.
+ * a number, or a String or Boolean. For example, a pickup_boy value of 5 arrives as 5.0. The three
+ * commission properties are read by [CommissionAdapter], which rounds a value such as 2.5 to a whole
+ * number. The other Int properties, V and deleted, expect whole numbers, and a value such as 2.5
+ * there makes parsing fail. Equality and copy come from the data class and cover all properties, so
+ * two orders whose commissions differ only before rounding can be equal.
  */
 data class ResultItem(
 
@@ -93,7 +103,11 @@
 	@field:SerializedName("position")
 	val position: Position? = null,
 
+	/**
+	 * Rounded to the nearest whole number when the JSON value has a fraction.
+	 */
 	@field:SerializedName("cargo_partner_commission")
+	@field:JsonAdapter(CommissionAdapter::class)
 	val cargoPartnerCommission: Int? = null,
 
 	@field:SerializedName("_id")
@@ -144,7 +158,11 @@
 	@field:SerializedName("orderid")
 	val orderid: String? = null,
 
+	/**
+	 * Rounded to the nearest whole number when the JSON value has a fraction.
+	 */
 	@field:SerializedName("pickup_partner_commission")
+	@field:JsonAdapter(CommissionAdapter::class)
 	val pickupPartnerCommission: Int? = null,
 
 	@field:SerializedName("vendor_position")
@@ -159,7 +177,11 @@
 	@field:SerializedName("totalSGST")
 	val totalSGST: String? = null,
 
+	/**
+	 * Rounded to the nearest whole number when the JSON value has a fraction.
+	 */
 	@field:SerializedName("delivery_partner_commission")
+	@field:JsonAdapter(CommissionAdapter::class)
 	val deliveryPartnerCommission: Int? = null,
 
 	@field:SerializedName("deleted")
@@ -180,3 +202,59 @@
 	@field:SerializedName("gateway")
 	val gateway: String? = null
 )
+
+/**
+ * Reads a partner commission as a whole number without failing on a fraction. Gson's own Int
+ * handling rejects a value such as 2.5, and the whole order is then lost with it. This adapter
+ * rounds to the nearest whole number instead, and an exact half goes up: 2.5 becomes 3, 2.4 becomes
+ * 2 and -2.5 becomes -2. Numbers sent as strings are accepted, as Gson accepts them for an Int.
+ *
+ * Gson creates the adapter by reflection, so it must keep its no-argument constructor.
+ */
+internal class CommissionAdapter : TypeAdapter<Int>() {
+
+	/**
+	 * Returns null for a JSON null. Throws JsonSyntaxException if the value is text that is not a
+	 * number, or if the rounded number does not fit into an Int.
+	 */
+	override fun read(reader: JsonReader): Int? {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull()
+			return null
+		}
+		val path = reader.path
+		val text = reader.nextString()
+		return roundToWhole(parseNumber(text, path), path)
+	}
+
+	/**
+	 * Writes the commission as a plain JSON number, the same form Gson uses for any Int.
+	 */
+	override fun write(out: JsonWriter, value: Int?) {
+		if (value == null) {
+			out.nullValue()
+		} else {
+			out.value(value.toLong())
+		}
+	}
+
+	private fun parseNumber(text: String, path: String): Double {
+		try {
+			return text.toDouble()
+		} catch (e: NumberFormatException) {
+			throw JsonSyntaxException("Expected a commission but was '$text' at path $path", e)
+		}
+	}
+
+	/**
+	 * The range is checked on the Long, because converting an oversized Long to Int would wrap
+	 * around silently. NaN is checked separately, because Math.round turns it into 0.
+	 */
+	private fun roundToWhole(number: Double, path: String): Int {
+		val rounded = Math.round(number)
+		if (number.isNaN() || rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+			throw JsonSyntaxException("Commission $number does not fit into an Int at path $path")
+		}
+		return rounded.toInt()
+	}
+}
